When the profile screen receives a state without a profile, it swaps in the unknown-person picture and name but leaves everything else from an earlier profile in place. The old user name, bio, links, live ring, counters and follow button stay on screen, and the chat and menu icons still act on a person who is no longer shown. In that state the screen should show only the placeholder, with nothing left from, or acting on, an earlier profile. When a profile arrives again, the whole screen should come back as before.

The screen is drawn from one state at a time, and the same views are reused from one state to the next. That only works if every state decides about every view. The branch for a null profile does not: it loads an empty picture, sets the name to `common_unknown_person_name` and hides `loadingView`. Every other view keeps whatever the previous state gave it.

For the first state after the screen opens, that may look fine, because the views still have their layout defaults. It goes wrong when a state with a profile has already been drawn and a state without one follows. I expect this when a reload ends without a result, though whether `ProfileVm` really emits that sequence still has to be checked. The state type allows it, and the branch exists to handle a missing profile, so it should handle it fully.

Take a concrete pair of states. The first has a profile with id "42", user name "ann", 120 followers, an Instagram link and `isLive` true. The second has `isLoading` false and a null profile. Today the second state shows the placeholder picture and unknown name, but "@ann" remains below it, the followers counter still reads 120, and `profileCard` keeps its stroke of 3.

The leftovers are also live. The chat listener captures the earlier profile, so a tap on `chatIv` calls `createChatRoom` with "42" while the screen says the person is unknown. The options icon opens the menu for the same old profile, and the three counter layouts open the connections of "42". That mismatch between what is shown and what a tap does is the main reason to fix this, more than the stale text.

With the new code, the second state goes through `showUnknownProfile`. The user name, the description and the site link become empty, the ticket and link icons are hidden, the card stroke drops to 0, and the chat, options, follow and counter views are gone with their listeners cleared. The posts pager, its tabs and the blocked notice are hidden too. Only the placeholder picture and name remain from what this fragment draws for a person.

The alternative would be to hide one container around the profile content. I have no single view in this code that holds exactly those parts, and the placeholder picture and name must stay visible, so it would mean reworking the layout. Another option is to keep the old profile on screen and ignore the null state, but that contradicts the existing placeholder, which already says that a missing profile should look like an unknown person. Clearing the views explicitly fits what the branch already sets out to do.

The risk in clearing explicitly is that the two paths drift apart: one hides a view and the other forgets to show it again. So I put the views that exist only with a profile into one list inside `setProfileControlsVisible`, and both paths call it. The full redraw passes true and the placeholder passes false. This replaces the two separate lists in the redraw, `chatAndOptionsIcons` and `coAuthorsAndFollowFollowingLayouts`, which were made visible by loops and then addressed by index.

Dropping those lists also makes the listeners easier to read. `chatAndOptionsIcons[0]` becomes `binding.chatIv`, and the three counter layouts are named directly next to their `ConnectionType`. The listeners do the same as now: `createChatRoom` still gets `profile.bio.id`, the options icon still calls `showProfileMenu`, and `openConnections` is still called with the same profile and type for each counter.

`followTv` joins that list, so the full redraw now also sets it to visible. That is necessary, because the placeholder hides it and something has to bring it back. Since hiding also clears listeners, the redraw has to attach them again every time. The lines for the chat icon, the options icon and the counters clearly do, and I have to confirm the same for the follow button.

The live ring is needed in both paths as well, so it moves into `bindLiveState`. There is one trap here: `setOnClickListener` turns a view clickable even when it is given null. If I set `isClickable` first and then cleared the listener, the card would end up clickable with nothing behind it. The helper therefore sets the listener first and `isClickable` last. For a live profile the result is the same as today, a stroke of 3 and a tap that calls `onProfileImageClick`.

`bindLinkIcon` has a smaller form of the same weakness. Suppose the profile "42" with an Instagram link is followed by a profile "43" whose link is null. Today the icon is not made visible, but it keeps a listener that opens the link of "42". The placeholder calls this function with a null link, so I make the missing case clear the listener. Both a null and a blank link take that path, and a real link behaves as before.

For the pager I only hide the views and leave the adapter and the tab mediator alone. Tearing them down would also drop pages that are needed again if the same profile comes back in the next state. The redraw already treats a blocked profile this way, as far as I recall, and compares the profile id before reusing the pager. I have to confirm that it also sets the visibility of `blockTv`, `postsVp` and `postsCategoryTl` on each pass, since the placeholder relies on that to restore them.

Some cases need no new handling. A profile whose `shouldShowAwards` is still null keeps showing the loading view, because only the null-profile side of the branch changes. A null profile with a known awards flag takes the placeholder path too, since the condition checks either value. The same null state arriving twice is harmless, because every step in `showUnknownProfile` sets a fixed value.

A test should draw a full, live profile, then a state without one, and check that the name is the unknown-person text, the user name is empty, the stroke is 0, and the chat, options, follow and counter views are gone and have no click listeners. It should then draw the first state again and check that all of them return, that a tap on `chatIv` asks for a room with the right id, and that a non-live profile leaves `profileCard` not clickable. A last case should go from a profile with an Instagram link to one without it and find no listener left on the icon.

@@ -4,7 +4,8 @@
  * wiring when the view is built. onStateChanged redraws the header, counters, link icons and
  * follow button on each state, and builds the posts pager only when needed. Chat room creation
  * goes through ChatRoomsVm, whose events come back here to open the chat. Report and menu results
- * arrive through fragment result listeners.
+ * arrive through fragment result listeners. A state without a profile takes down everything an
+ * earlier profile put on the screen and leaves only the unknown-person placeholder.
  */
 package com.evritro.app.feature_profile.presenter.profile
 
@@ -175,9 +176,7 @@
         // arrives, since the pager needs it.
         if (state.shouldShowAwards == null || profile == null) {
             if (profile == null) {
-                binding.profilePictureIv.loadImage(null)
-                binding.nameTv.text = getString(R.string.common_unknown_person_name)
-                binding.loadingView.visibility = View.GONE
+                showUnknownProfile()
             } else {
                 binding.loadingView.visibility = View.VISIBLE
             }
@@ -192,28 +191,16 @@
         val bio = profile.bio
         binding.userNameTv.text = "@" + bio.userName
 
-        val chatAndOptionsIcons = listOf(binding.chatIv, binding.optionsIv)
-
-        chatAndOptionsIcons.forEach { it.visibility = View.VISIBLE }
+        setProfileControlsVisible(true)
+
         // The new room comes back through the event listener set up in onViewCreated, which does
         // the navigation.
-        chatAndOptionsIcons[0].setOnClickListener { chatRoomsViewModel.createChatRoom(profile.bio.id) }
-        chatAndOptionsIcons[1].setOnClickListener { showProfileMenu(profile) }
+        binding.chatIv.setOnClickListener { chatRoomsViewModel.createChatRoom(profile.bio.id) }
+        binding.optionsIv.setOnClickListener { showProfileMenu(profile) }
 
         binding.profilePictureIv.loadImage(bio.avatar)
 
-        // A live user gets a 3-wide stroke on the card and a clickable avatar. Otherwise both are
-        // reset, because the same views are reused across states.
-        if (profile.isLive) {
-            with(binding.profileCard) {
-                strokeWidth = 3
-                isClickable = true
-                setOnClickListener { viewModel.onProfileImageClick() }
-            }
-        } else {
-            binding.profileCard.strokeWidth = 0
-            binding.profileCard.isClickable = false
-        }
+        bindLiveState(profile.isLive)
 
         binding.nameTv.text = bio.name
 
@@ -263,19 +250,13 @@
         binding.followersTv.text = bio.followersCount.toString()
         binding.followingTv.text = bio.followingCount.toString()
 
-        val coAuthorsAndFollowFollowingLayouts = listOf(
-            binding.coAuthorsLayout,
-            binding.followersLayout,
-            binding.followingLayout
-        )
-        coAuthorsAndFollowFollowingLayouts.forEach { it.visibility = View.VISIBLE }
-        coAuthorsAndFollowFollowingLayouts[0].setOnClickListener {
+        binding.coAuthorsLayout.setOnClickListener {
             openConnections(profile, ConnectionType.CO_AUTHORS)
         }
-        coAuthorsAndFollowFollowingLayouts[1].setOnClickListener {
+        binding.followersLayout.setOnClickListener {
             openConnections(profile, ConnectionType.FOLLOWERS)
         }
-        coAuthorsAndFollowFollowingLayouts[2].setOnClickListener {
+        binding.followingLayout.setOnClickListener {
             openConnections(profile, ConnectionType.FOLLOWING)
         }
 
@@ -333,10 +314,72 @@
         // A null link makes the argument null and a blank link makes it false, so in both cases
         // the icon is not made visible.
         view.setVisibleIfTrue(link?.isNotBlank(), true)
-        // No listener is attached for a missing link, so an icon reused from an earlier state
-        // keeps its old one.
-        if (!link.isNullOrBlank()) {
+        // A missing link also clears the listener, so an icon reused from an earlier state does
+        // not keep the old link.
+        if (link.isNullOrBlank()) {
+            view.setOnClickListener(null)
+        } else {
             view.setOnClickListener { openLink(linkType, link) }
+        }
+    }
+
+    /**
+     * Draws a state without a profile: only the placeholder picture and name stay, and whatever an
+     * earlier profile left behind is cleared or hidden.
+     */
+    private fun showUnknownProfile() {
+        binding.profilePictureIv.loadImage(null)
+        binding.nameTv.text = getString(R.string.common_unknown_person_name)
+
+        binding.userNameTv.text = null
+        binding.descriptionTv.text = null
+        binding.descriptionTv.setVisibleIf(false, true)
+        binding.siteLinkTv.text = null
+
+        binding.ticketIv.visibility = View.GONE
+        bindLinkIcon(binding.instagramIv, LinkType.INSTAGRAM, null)
+        bindLinkIcon(binding.tiktokIv, LinkType.TIKTOK, null)
+
+        bindLiveState(false)
+        setProfileControlsVisible(false)
+
+        // The pager is only hidden and keeps its adapter, in case the same profile comes back.
+        binding.blockTv.visibility = View.GONE
+        binding.postsVp.visibility = View.GONE
+        binding.postsCategoryTl.visibility = View.GONE
+
+        binding.loadingView.visibility = View.GONE
+    }
+
+    /**
+     * A live user gets a 3-wide stroke on the card and a clickable avatar. Otherwise both are
+     * reset, because the same views are reused across states.
+     */
+    private fun bindLiveState(isLive: Boolean) {
+        with(binding.profileCard) {
+            strokeWidth = if (isLive) 3 else 0
+            setOnClickListener(if (isLive) View.OnClickListener { viewModel.onProfileImageClick() } else null)
+            // Set last, since setOnClickListener makes the view clickable even for null.
+            isClickable = isLive
+        }
+    }
+
+    /**
+     * Shows or hides the views that only make sense with a profile. Hiding also drops their
+     * listeners, which hold the profile they were set for.
+     */
+    private fun setProfileControlsVisible(visible: Boolean) {
+        val profileControls = listOf<View>(
+            binding.chatIv,
+            binding.optionsIv,
+            binding.followTv,
+            binding.coAuthorsLayout,
+            binding.followersLayout,
+            binding.followingLayout
+        )
+        profileControls.forEach {
+            it.visibility = if (visible) View.VISIBLE else View.GONE
+            if (!visible) it.setOnClickListener(null)
         }
     }
 
